Ranking table: let the game ask whether a score makes the table, and where a new score lands

Today the game can only add a score and then inspect the table to see what happened. It cannot ask beforehand whether a score would earn a place, so it cannot skip the name prompt for scores that would be dropped at once. After adding, it also cannot tell where the new score landed, for example to highlight it. Both answers should follow the same rules as adding: the score cap and equal scores keeping their earlier place.

Adding a score should also leave the table at no more than 20 entries, whatever its size was before.

Right now `addRank` caps the score at 9999999, appends a new `RankEntry` stamped with today's date, sorts the whole list with `ScoreComparator` (high to low), trims back to 20 and logs the size. It returns nothing. The caller learns nothing about the outcome: whether the score survived the trim, and at which index, both have to be worked out again by scanning `entries`. To do that it would need to know the cap, the tie rule and the slot count, and those live inside this class.

The game's flow makes this awkward. After a game over it wants to know whether the score is worth asking a name for. The only way to find out today is to add it and look. Adding cannot be undone, and a name has to be supplied at that point anyway. So the table should answer "where would this score go?" without changing anything, and `addRank` should report where the entry actually went.

The position a new score takes can be worked out without sorting. `Collections.sort` is a stable merge sort. The new entry is appended at the end, so after sorting it sits behind every existing entry with a strictly higher score and also behind every existing entry with an equal score. Its final index is therefore the number of existing entries whose score is greater than or equal to the (capped) new score. If that number is 20 or more, the entry ends at index 20 or beyond and is trimmed away. The query method counts entries with `entry.score >= score` and returns that count when it is below 20, otherwise -1. A boolean convenience tells whether the result is not -1, which is exactly the "should I prompt for a name" question.

To keep the query and the add in agreement, the cap has to be applied the same way in both. I move the `score>9999999` check into a private helper and call it from both places, so a score of 20000000 is treated as 9999999 when counting too. Otherwise a capped score could tie with an existing 9999999 entry differently in the query than in the real add. The value 9999999 and the slot count 20 become private constants. The slot count appears in the constructor, in `addRank` and three times in `resetList`, and the new query depends on the same number. Keeping the constants private means no new non-private members beyond the two query methods, and no new instance fields, so the serialized fields of the table stay as they are.

Placeholders need care. A fresh `Ranking` holds 20 entries with score 0 and null name. After `resetList` the entries hold -1. The counting treats them like any other entry, because `addRank` does too: the comparator only looks at `score`. With the constructor placeholders, a score of 0 counts 20 entries at `>= 0` and gives -1, which is correct, because `addRank(0, ...)` puts the new zero behind the twenty placeholder zeros at index 20 and it is trimmed. A score of 5 counts zero entries and gives 0. That matches what the existing test expects: after `addRank(70, "LV2")` on a fresh table, `describeRank(0)` is "NO.0 70" and `describeRank(1)` is "NO.1 NO RANK".

For reporting after the add, the simplest reliable approach is to keep a reference to the appended `RankEntry` and ask the list for its index once sorting and trimming are done. `RankEntry` does not override `equals`, so `indexOf` compares by identity. That finds exactly this entry even when another entry has the same score, name and date, as can happen when the same player scores the same twice in a day. If the entry was trimmed, `indexOf` returns -1, the same "not in the table" value the query uses. I prefer this over returning the count computed up front, because it reports what really happened to the list rather than a prediction.

I considered storing the result in `selectedRank`, since the field name suggests a highlighted row. But nothing in this class sets it except `copyFrom`, and it is serialized with the table. Other code may already give it its own meaning. Writing to it from `addRank` would quietly change saved data and possibly what the game shows, so I leave it alone and only return the index. Changing `addRank` from `void` to `int` keeps every existing call compiling, because the callers ignore the result, as the tests do with `ranking.addRank(i * 10, "LV" + i)`.

For the returned -1 to be trustworthy, the trim has to actually bring the list down to 20. The current loop starts at `i = 20`, removes index `i` and then increments `i`. With the usual 21 entries it removes index 20 once and stops, which is fine. If the list holds more than 21 entries, for example a loaded table that was longer, each removal shifts the tail left and the incremented index skips the next element. With 23 entries it removes index 20, then index 21 of the shortened list, and leaves 21 entries. An entry that should have been dropped at index 20 would then survive and report 20. Removing the last element while the size exceeds the slot count always ends at exactly 20. With 21 entries it gives the same result as today: index 20, the lowest score, is removed.

The log line in `addRank` stays exactly as it is. The date format, the comparator and the sort call are unchanged as well.

A worked example: a fresh table, then `addRank(70, "LV2")`. Today the list becomes 21 entries, the sort puts 70 first and the twenty zero placeholders after it, index 20 (a placeholder) is removed, and nothing is returned. With the new lines the list ends the same way and the call returns 0. Asking the query first for 70 would also have given 0. Now fill the table with `addRank(i * 10, "LV" + i)` for i from 1 to 20, giving scores 200 down to 10. The query for 5 counts 20 entries at `>= 5` and returns -1, and `addRank(5, "lowest")` returns -1 with the table unchanged in content. A query for 10 also returns -1, because the existing 10 keeps its place ahead of the newcomer, which then falls off at index 20. A query for 11 returns 19, and the add puts it there, pushing the old 10 out.

For the cap: `addRank(20000000, "capped")` stores 9999999 as before. The query for 20000000 counts entries at `>= 9999999`. If an earlier capped score is present, that count is 1, so the query returns 1 and the add returns 1. Without the shared helper the query would count nothing at `>= 20000000` and wrongly say 0.

After `resetList(false)` all twenty entries are -1. A query for 0 gives 0, and a query for -1 gives -1, because the twenty -1 placeholders already fill the table. Both match what `addRank` would do. If `entries` ever has fewer than 20 elements, the count can never reach 20 from fewer than 20 entries. Every score then qualifies, which is also what happens on add, since nothing is trimmed.

Beyond the class itself, the class header comment describes `addRank` as sorting and trimming. I extend it to mention the position query and the returned index, and the `addRank` Javadoc gets a sentence about the return value. The `resetList` comment about 20 placeholders stays true with the constant. The constructor keeps its `tempEntries` capacity of 11 and still fills both lists with 20 placeholders.

Tests should pin down a few things. On a fresh table, a query for 0 is -1 and for 5 is 0. On a table of 200 down to 10, a tie at the lowest score gives -1 from the query and from `addRank`, and the table keeps its old lowest entry. A score one higher returns 19 from both. A capped score counts existing 9999999 entries. After an add, `describeRank` at the returned index shows the added score. The table holds 20 entries after adding to a list that held more than 21.

@@ -1,7 +1,8 @@
 /*
  * Serializable ranking table with 20 score slots and settings fields, loaded and saved through
  * DbAdapter by GameView. addRank keeps the entries sorted by score from high to low and trims the
- * list back to 20.
+ * list back to 20, returning the index the new entry landed at. rankPositionFor tells beforehand
+ * where a score would land without changing the table.
  */
 package com.game.waterfall;
 
@@ -46,6 +47,9 @@
 		}
 	}
 
+	private static final int RANK_SLOTS = 20;
+	private static final int SCORE_CAP = 9999999;
+
 	ArrayList<RankEntry> entries;
 	ArrayList<RankEntry> tempEntries;
 	String playerName = "";
@@ -62,10 +66,10 @@
 	String dateStamp;
 
 	public Ranking() {
-		entries = new ArrayList<RankEntry>(20);
+		entries = new ArrayList<RankEntry>(RANK_SLOTS);
 		tempEntries = new ArrayList<RankEntry>(11);
 
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < RANK_SLOTS; i++) {
 			entries.add(new RankEntry(0,null,null));
 			tempEntries.add(new RankEntry(0,null,null));
 		}
@@ -86,6 +90,30 @@
 		// throws.
 		entryString += (entries.get(i)).formatRank();
 		return entryString;
+	}
+
+	/**
+	 * Returns the index a score would take if added now, or -1 if it would be trimmed away.
+	 * Entries with an equal score keep their place ahead of the new one, as in addRank.
+	 * Example: on a fresh table (20 placeholders of score 0) a score of 0 gives -1 and a score
+	 * of 5 gives 0.
+	 */
+	public int rankPositionFor(int score) {
+		score = capScore(score);
+		int position = 0;
+		for (RankEntry entry : entries) {
+			if (entry.score >= score) position++;
+		}
+		return position < RANK_SLOTS ? position : -1;
+	}
+
+	public boolean qualifiesForRank(int score) {
+		return rankPositionFor(score) != -1;
+	}
+
+	private int capScore(int score) {
+		if (score>SCORE_CAP) score = SCORE_CAP;
+		return score;
 	}
 	
 	/**
@@ -110,21 +138,22 @@
 
 	/**
 	 * Example: with 20 entries the new one makes 21; after sorting, index 20 (the lowest score) is
-	 * removed, leaving 20.
+	 * removed, leaving 20. Returns the index the new entry landed at, or -1 when it was the one
+	 * removed; rankPositionFor gives the same answer beforehand.
 	 */
-	public void addRank(int score, String name) {
-		if (score>9999999) score = 9999999;
+	public int addRank(int score, String name) {
+		score = capScore(score);
 		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		entries.add(new RankEntry(score, name, sdf.format(new Date() )));
+		RankEntry added = new RankEntry(score, name, sdf.format(new Date() ));
+		entries.add(added);
 		Collections.sort(entries, new ScoreComparator());
 		
-		if (entries.size()>20) {
-			for (int i = 20;i < entries.size();i++) {
-				entries.remove(i);
-			}
+		while (entries.size()>RANK_SLOTS) {
+			entries.remove(entries.size()-1);
 		}
 		
 		Log.d("Rank","Set Rank size"+entries.size());
+		return entries.indexOf(added);
 	}
 
 	/**
@@ -135,14 +164,14 @@
 		ArrayList<RankEntry> destEntries = null;
 
 		if (isTempList) {
-			tempEntries = new ArrayList<RankEntry>(20);
+			tempEntries = new ArrayList<RankEntry>(RANK_SLOTS);
 			destEntries = tempEntries;
 		} else {
-			entries = new ArrayList<RankEntry>(20);
+			entries = new ArrayList<RankEntry>(RANK_SLOTS);
 			destEntries = entries;
 		}
 
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < RANK_SLOTS; i++) {
 			destEntries.add(new RankEntry(-1,null,null));
 		}
 
